Every endpoint in the profile API spells out the same leading path segment, and each call that identifies the member by header repeats the header name as a loose string. A typo in any copy still compiles and only shows up as a request that goes to the wrong place or arrives without a usable member id. The shared path root and the header name should each be stated once in the API declaration, with their meaning documented, and every endpoint should rely on that. Method signatures and the requests sent must stay exactly as they are.

The interface describes ten endpoints, and each of the ten paths begins with the literal `membership/`. Five of the methods, `editProfile`, `editAddress`, `getTransactions` and the two history calls, also mark their first parameter with `@Header("memberid")`. So one fact about the server is written ten times and another five times, and nothing ties the copies together.

The cost is that the compiler has no opinion on any of them. If someone copies `getTransactions` to declare another call and types `@Header("memberId ")` or `@GET("memberships/...")`, it builds cleanly. A wrong path goes to a different address, and a wrong header name means the member id travels under a name the server probably ignores. Both failures show up far from the line that caused them. Two Javadoc comments, on `getProfileInfo` and `changePin`, also explain themselves by the header name in plain text, so they are two more copies that can drift.

I want both facts to be named constants declared at the top of the interface: `MEMBERSHIP_ROOT` for `membership/` and `MEMBER_ID_HEADER` for `memberid`. Annotation values must be compile-time constants, and a `String` field in an interface is implicitly public, static and final, so `MEMBERSHIP_ROOT + "profile/edit"` is a legal constant expression. A misspelt constant name stops the build, which is exactly the check that is missing today. The distinct tail of each path stays beside its method, because it is used once and is what a reader looks for there.

I considered giving each full path its own constant and decided against it. That would move ten single-use strings away from the methods they describe and make the reader jump back and forth, without removing any duplication. I also considered putting the member id on every request from one shared place, such as an HTTP interceptor. That would change what is sent: `changePin` and `getProfileInfo` are documented as sending no such header, and the QR code and insurance calls have no parameter for it either. The declaration should keep saying per method who sends it.

Taking `changePin` as an example, the annotation today holds `membership/pin/change`. With the constant it is `MEMBERSHIP_ROOT + "pin/change"`, which the compiler folds into `membership/pin/change`, the same string. For `getTransactions("M100")` the present lines give a GET on `membership/transactions` with the header `memberid: M100`. The new lines give the same path and the same header, because `@Header(MEMBER_ID_HEADER)` evaluates to `memberid`. Retrofit reads the annotation values at run time and has no way to tell the two spellings apart.

The one detail that is easy to get wrong is the slash. The constant carries the trailing slash and has no leading one, so each tail must start directly with its own segment. Writing `"/info"` after the root would give `membership//info`, and a leading slash on the root would make the path absolute, so it would no longer resolve beneath any path in the base URL. I document both points on the constant, since the next person to add an endpoint needs them. The `{insuranceID}` placeholder stays inside its tail literal, so its match with `@Path("insuranceID")` is unaffected.

Nothing changes for callers. `ProfileService` extends `ApiServiceBase<ProfileApi>` and calls `editProfilePicture(rbMemberNo, body)`; that method keeps its name, its parameters and its return type, and only the way its path is written differs. The interface does gain two public names, but they are fields, and Retrofit builds its calls from methods, so they create no endpoint. They are also available to other code that may want the header name, although nothing has to use them.

The comments need to follow along. The two Javadoc blocks that mention the header should link to `MEMBER_ID_HEADER`, so that a rename carries them with it. Their meaning stays: one call has no parameters, the other sends only its `ChangePinBody`. The opening comment of the file gains a sentence saying that the path root and the header name are declared once at the top of the interface. It still names the header in prose, which is fine for an overview, since no request depends on it.

A test should pin the resulting strings rather than the constants, otherwise it would only compare a value with itself. Reading the method annotations by reflection is enough: the ten `@GET` and `@POST` values are compared with fully written paths, and the `@Header` value on the five methods that have it is compared with `memberid`. The same test can assert that `changePin` and `getProfileInfo` carry no `@Header` parameter, as their comments promise. Such a test passes on the present declaration too, which makes it a good guard to have in place first.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the member profile, payment and point histories, QR code,
  * address, PIN, insurance claim and transactions. Most calls identify the member with a memberid
  * header and return a result wrapped in a Retrofit Response. The rest rely on a body field, a
- * query or path value, or nothing at all.
+ * query or path value, or nothing at all. The path root shared by all endpoints and the name of
+ * the member header are declared once, at the top of the interface.
  */
 package com.lanbetec.blitzandapp1.api;
 
@@ -33,53 +34,67 @@
 
 public interface ProfileApi {
 
-    @POST("membership/profile/edit")
+    /**
+     * Root of every path in this interface. It has no leading slash, so the paths resolve beneath
+     * the base URL. It ends with a slash, so the part an endpoint adds starts directly with its
+     * own first segment.
+     */
+    String MEMBERSHIP_ROOT = "membership/";
+
+    /**
+     * Name of the request header that identifies the member. An endpoint sends it only if it
+     * declares a parameter for it; the others say nothing about the member in their headers.
+     */
+    String MEMBER_ID_HEADER = "memberid";
+
+    @POST(MEMBERSHIP_ROOT + "profile/edit")
     Observable<Response<BaseResponse>> editProfile(
-            @Header("memberid") String memberId,
+            @Header(MEMBER_ID_HEADER) String memberId,
             @Body EditProfileBody profile);
 
     @Multipart
-    @POST("membership/profile-picture/edit")
+    @POST(MEMBERSHIP_ROOT + "profile-picture/edit")
     Observable<Response<ApiStatus>> editProfilePicture(
             @Part("email") RequestBody email,
             @Part MultipartBody.Part imageFile);
 
     /**
-     * Declared with no parameters, so the request carries no memberid header or body of its own.
+     * Declared with no parameters, so the request carries no {@link #MEMBER_ID_HEADER} header or
+     * body of its own.
      */
-    @POST("membership/info")
+    @POST(MEMBERSHIP_ROOT + "info")
     Observable<Response<LoginResponse>> getProfileInfo();
 
-    @GET("membership/cgv-pay/history")
+    @GET(MEMBERSHIP_ROOT + "cgv-pay/history")
     Observable<Response<CgvPayHistoryResponse>> getCgvPayHistory(
-            @Header("memberid") String memberId);
+            @Header(MEMBER_ID_HEADER) String memberId);
 
-    @GET("membership/cgv-point/history")
+    @GET(MEMBERSHIP_ROOT + "cgv-point/history")
     Observable<Response<CgvPointHistoryResponse>> getCgvPointHistory(
-            @Header("memberid") String memberId);
+            @Header(MEMBER_ID_HEADER) String memberId);
 
-    @GET("membership/cgv-pay/qr-code")
+    @GET(MEMBERSHIP_ROOT + "cgv-pay/qr-code")
     Observable<Response<QrCodeResponse>> getQrCode(
             @Query("card_number") String cardNumber);
 
-    @POST("membership/address/edit")
+    @POST(MEMBERSHIP_ROOT + "address/edit")
     Observable<Response<BaseResponse>> editAddress(
-            @Header("memberid") String memberId,
+            @Header(MEMBER_ID_HEADER) String memberId,
             @Body EditAddressBody body);
 
     /**
-     * Unlike the other edit calls here, this sends no memberid header; only ChangePinBody goes
-     * with the request.
+     * Unlike the other edit calls here, this sends no {@link #MEMBER_ID_HEADER} header; only
+     * ChangePinBody goes with the request.
      */
-    @POST("membership/pin/change")
+    @POST(MEMBERSHIP_ROOT + "pin/change")
     Observable<Response<BaseResponse>> changePin(
             @Body ChangePinBody body);
 
-    @GET("membership/insurance/claim/{insuranceID}")
+    @GET(MEMBERSHIP_ROOT + "insurance/claim/{insuranceID}")
     Observable<Response<ClaimInsuranceResponse>> getInsuranceClaim(
             @Path("insuranceID") String insuranceId);
 
-    @GET("membership/transactions")
+    @GET(MEMBERSHIP_ROOT + "transactions")
     Observable<Response<TransactionHistoryResponse>> getTransactions(
-            @Header("memberid") String memberId);
+            @Header(MEMBER_ID_HEADER) String memberId);
 }
